When the tab list and the tabs on screen fall out of step, the data tab strip fails badly. Tapping a tab that the current list no longer covers still reports its index to the listener, which then probably looks up an entry that is not there. Building tabs from a missing list, a list that is too short or a null entry crashes without saying which tab was involved or what to do. Such taps should be ignored with a logged warning, and the build failures should explain themselves. Tabs backed by an entry must behave as they do now.

The adapter reads its list at two different times. The navigator asks for the count and the titles when it builds tabs, but each tab's click handler runs later and only knows the index it was built with. The comment on setList says that the reference is swapped and the navigator keeps its old tabs until the caller asks for a refresh. So there is a window in which tabs exist that the current list no longer covers, and nothing in the click path takes that into account.

A concrete case: four entries are shown, then setList receives a list of two and the user taps the last tab before a refresh. Today onClick goes straight to the listener check, and as the file header describes, the tap moves the indicator and reports index 3 if that differs from the last reported tab. A listener that uses 3 on a list of two probably fails with an index error far from the cause. With the change, the handler compares 3 with the size 2, writes "Ignored tap on tab 3, list size is 2; refresh the navigator after changing the list" as a warning and returns before touching the listener or the indicator.

The build side has a different weakness. getCount calls list.size() on whatever the field holds, so a missing list gives a bare NullPointerException. getTitleView chains list.get(index).getName(), where a null entry gives the same exception type, and a short list gives an index error that says nothing about refreshing the navigator. These are three separate caller mistakes, and the present lines make them hard to tell apart in a crash report.

I treat the two sides differently on purpose. A tap on an outdated tab is something a user can trigger while the caller is doing something fairly ordinary, so crashing would be the wrong answer; dropping it with a warning is enough. A missing list or null entry while tabs are being built is a programming mistake, and inventing an empty strip or a blank title would hide it. Returning 0 from getCount for a null list is tempting, but the comment there already demands a non-null list, so I keep that contract and only make its violation readable.

For the exceptions, a missing list becomes an IllegalStateException that points to the constructor and setList. I leave the check in getCount rather than moving it to setList, because a caller may hold a null list for a while and supply the real one before the navigator asks, and that must keep working. An index outside the list stays an IndexOutOfBoundsException, now with the tab and the size: asking for tab 2 of a two-entry list says "No entry for tab 2, list size is 2". A null entry at index 1 of 3 gives an IllegalStateException naming both numbers instead of a NullPointerException.

The lookup goes into a small private method, so the title line stays a single call and the checks sit beside getCount, which it uses for the size. The click handler cannot share that method because it must not throw, and it also counts a null list as size 0, so a tap in that state is ignored too. The bound is index >= count; the index comes from a tab that was already built, so a negative value is not a concern there.

One limit remains. If the list is replaced by one of equal or greater length, an old tab still has an entry at its index, although perhaps a different one. I let that tap through as today, since the index is valid and the adapter cannot tell whether the caller minds. MovieDataActivity and NovelDataActivity each keep a DataNavAdapter, and no public signature changes for them; whether either one changes its list while tabs are showing still has to be checked.

Tests should pin the tap at the boundary: after shrinking to two entries, tab 1 still reports and moves the indicator, while tab 2 does neither. They should also cover a tap with a null list, the exception type and message for each of the three build failures, and an adapter constructed with a null list that receives a real one before getCount is called.

@@ -2,12 +2,14 @@
  * Supplies MagicIndicator's common navigator with one text tab per DataPlatBean and a fixed-size
  * underline indicator. A tap on a tab moves the indicator directly and reports the index to an
  * optional listener, but only when it differs from the last reported tab, so repeated taps on the
- * same tab re-select it without calling the listener again.
+ * same tab re-select it without calling the listener again. A tap on a tab that the current list no
+ * longer covers is logged and otherwise ignored.
  */
 package com.melmenia.data.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,7 @@
 
     /**
      * Swaps the list reference only; the navigator keeps its old tabs until the caller asks it to
-     * refresh.
+     * refresh. Until then, taps on old tabs past the end of the new list are ignored.
      */
     public void setList(List<DataPlatBean> list) {
         this.list = list;
@@ -51,7 +53,29 @@
     @Override
     public int getCount() {
         // The list must be non-null whenever the navigator asks for the count.
+        if (list == null) {
+            throw new IllegalStateException("No list to build tabs from; pass one to the "
+                    + "constructor or to setList before the navigator asks for the count");
+        }
         return list.size();
+    }
+
+    /**
+     * Returns the entry behind a tab. Fails with the tab index and the list size in the message, so
+     * that a list changed without a refresh can be told from a list with a null entry.
+     */
+    private DataPlatBean platAt(int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No entry for tab " + index + ", list size is "
+                    + count + "; refresh the navigator after changing the list");
+        }
+        DataPlatBean plat = list.get(index);
+        if (plat == null) {
+            throw new IllegalStateException("Entry for tab " + index + " is null, list size is "
+                    + count);
+        }
+        return plat;
     }
 
     @Override
@@ -62,11 +86,19 @@
         commonPagerTitleView.setNormalFontSize(18);
         commonPagerTitleView.setSelectFontSize(20);
         commonPagerTitleView.setMaxLines(1);
-        commonPagerTitleView.setText(list.get(index).getName());
+        commonPagerTitleView.setText(platAt(index).getName());
 
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this tab was built; an index past its end must
+                // not reach the listener.
+                int count = list == null ? 0 : list.size();
+                if (index >= count) {
+                    Log.w("DataNavAdapter", "Ignored tap on tab " + index + ", list size is "
+                            + count + "; refresh the navigator after changing the list");
+                    return;
+                }
                 // currentPos is only updated while a listener is set, so taps made before
                 // setListener are not remembered.
                 if (listener != null) {
